The five static layout setters in ScreenUtil repeat the same steps almost word for word. Each copies the view's current params, applies margins in setMargins order, and fills a DisplayMetrics from the activity's window that is never read. Each then builds RelativeLayout or FrameLayout params and adds its rules with a bare -1. Because of this, a new alignment variant means pasting the block again, and the dead metrics read is easy to copy along with it. Each setter should state only what makes it different, with the same results. The activity argument should stay in the signatures, even though it is no longer consulted.

Every static setter here (setViewSize, setImageViewSize, setImageViewSizeRightTop, setImageViewSizeLeftTop, setRelativeLayoutSizeLeftTop) follows the same shape. It builds a ViewGroup.MarginLayoutParams from the view's existing getLayoutParams(), so the width and height carry over. It calls setMargins(left, top, right, bottom) on that. It creates a DisplayMetrics and fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm). It wraps the margins in RelativeLayout.LayoutParams, adds zero to two rules with -1 as the subject, and sets the result back on the view. The exception is setRelativeLayoutSizeLeftTop, which wraps the margins in FrameLayout.LayoutParams and adds no rules.

The DisplayMetrics object is never read after getMetrics fills it. No setter uses dm for sizing or for the margins. That makes it pure dead work, and it is the part of each body most likely to get copied into a sixth variant without anyone asking why it is there. The only things that actually differ between the setters are the margin values they pass, the params class they wrap with, and which rules they add.

I want two small private helpers. The first, copyWithMargins, takes a View and the four margins in setMargins order. It returns the copied MarginLayoutParams, which keeps the "width and height survive" behaviour in one place. The second, setRelativeParams, takes the view, those margins and a varargs list of RelativeLayout verbs. It builds the RelativeLayout.LayoutParams, adds each verb with RelativeLayout.TRUE, and installs the result. Each RelativeLayout setter then collapses to a single call naming its rules. The FrameLayout setter uses only copyWithMargins and keeps its own FrameLayout.LayoutParams wrapping, together with its comment about suiting a FrameLayout parent. Both helpers take a plain View, which needs an import of android.view.View. DisplayMetrics stays imported because initScreen still uses it.

I considered a single helper that also takes a flag or a params factory so that the FrameLayout case fits too. That would hide a real difference behind a parameter for one caller, so I leave the FrameLayout wrap inline. I also considered merging the three "Size" setters into one public method that takes rule arguments. But other code may call these names, and the public signatures must keep compiling exactly as they are. So the public methods stay, activity parameter included, and only their bodies shrink. The activity argument becomes unused. I keep it rather than add overloads, because removing it would break callers.

Writing RelativeLayout.TRUE instead of -1 changes nothing at runtime, because TRUE is -1. The comment "-1 is the value of RelativeLayout.TRUE." in setImageViewSize exists only to explain the bare literal. Once the helper spells out TRUE, that comment has nothing left to explain, so it goes. The doc comment on setImageViewSize about arguments arriving as top, right, bottom, left while setMargins takes left, top, right, bottom stays true. Each caller still passes (left, top, right, bottom) to copyWithMargins in that order. That argument swap is exactly where a typo would hurt, so I keep it identical in each call and keep the helper's parameter order matching setMargins.

For setViewSize the two existing comments merge into one. It sets only a top margin, adds no rules, and uses RelativeLayout params, so the margin is honoured only inside a RelativeLayout parent. Calling setRelativeParams with no verbs gives exactly the old result: RelativeLayout params built from the copied margins, with no rules added.

Here is a worked example. Say an ImageView has 100 by 50 params and someone calls setImageViewSizeRightTop(view, 10, 20, 30, 40, activity). Today the margins come out as left 40, top 10, right 20, bottom 30, on RelativeLayout params of 100 by 50 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP set to -1. The metrics are read and thrown away. With the helpers, copyWithMargins(view, 40, 10, 20, 30) produces the same margins and size, and setRelativeParams adds the same two verbs with TRUE, which is -1. The installed params are the same. Now take setRelativeLayoutSizeLeftTop(layout, 5, 0, 0, 8, activity). Both before and after, it yields FrameLayout params with left 8, top 5 and the original size.

The one difference a caller could notice is that the activity argument is no longer touched. A caller that passed a null activity used to fail with a NullPointerException at the call to getWindowManager(). Now that call quietly sets the params. Nothing relied on the window metrics, so for every valid call the outcome is the same.

Edge cases stay as they were. If the view has no layout params yet, the MarginLayoutParams copy constructor still receives null exactly as before, because copyWithMargins reads getLayoutParams() the same way. The rule order within setRelativeParams follows the varargs order, and that matches the old addRule order in each setter, although RelativeLayout treats the rules independently anyway. The tip view, dp2px and the density cache do not change.

A test should set a view's params to a known size and call each of the five setters. It should then assert the resulting params class, width, height, all four margins after the argument swap, and, for the RelativeLayout variants, the rule array entries for the expected verbs as TRUE, with the others unset. A second case should pass a null activity and check that the params are still applied, since that is the one observable difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,81 +80,59 @@
 	 * @param activity
 	 */
 	public static void setViewSize(LinearLayout layout, int top, Activity activity) {
-		// Copies the existing params so width and height survive, then sets only a top margin; no
-		// alignment rules are added.
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layout.getLayoutParams());
-		marginParams.setMargins(0, top, 0, 0);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// RelativeLayout params, so the margin is honoured only inside a RelativeLayout parent.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		layout.setLayoutParams(layoutParams);
-
+		// Only a top margin and no alignment rules; RelativeLayout params, so the margin is honoured
+		// only inside a RelativeLayout parent.
+		setRelativeParams(layout, copyWithMargins(layout, 0, top, 0, 0));
 	}
 	/**
 	 * Arguments arrive as top, right, bottom, left but setMargins takes left, top, right, bottom;
 	 * the view is centred horizontally and aligned to the parent top.
 	 */
 	public static void setImageViewSize(ImageView imageView, int top, int right, int bottom, int left, Activity activity) {
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-		marginParams.setMargins(left, top, right, bottom);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		// -1 is the value of RelativeLayout.TRUE.
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		imageView.setLayoutParams(layoutParams);
-
+		setRelativeParams(imageView, copyWithMargins(imageView, left, top, right, bottom),
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	/**
 	 * Same margin handling, aligned to the parent's right and top.
 	 */
 	public static void setImageViewSizeRightTop(ImageView imageView, int top, int right, int bottom, int left, Activity activity) {
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-		marginParams.setMargins(left, top, right, bottom);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		imageView.setLayoutParams(layoutParams);
-
+		setRelativeParams(imageView, copyWithMargins(imageView, left, top, right, bottom),
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 	/**
 	 * Same margin handling for a LinearLayout, aligned to the parent's left and top.
 	 */
 	public static void setImageViewSizeLeftTop(LinearLayout imageView, int top, int right, int bottom, int left, Activity activity) {
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-		marginParams.setMargins(left, top, right, bottom);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		imageView.setLayoutParams(layoutParams);
-
+		setRelativeParams(imageView, copyWithMargins(imageView, left, top, right, bottom),
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	public static void setRelativeLayoutSizeLeftTop(RelativeLayout imageView, int top, int right, int bottom, int left, Activity activity) {
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
+		// FrameLayout params with margins only, so this suits a view inside a FrameLayout.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(copyWithMargins(imageView, left, top, right, bottom)));
+	}
+
+	/**
+	 * Copies the view's current params so width and height survive, then sets the margins in
+	 * setMargins order: left, top, right, bottom.
+	 */
+	private static ViewGroup.MarginLayoutParams copyWithMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
 		marginParams.setMargins(left, top, right, bottom);
+		return marginParams;
+	}
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// FrameLayout params with margins only, so this suits a view inside a FrameLayout.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
-		imageView.setLayoutParams(layoutParams);
-
+	/**
+	 * Replaces the view's params with RelativeLayout params carrying the margins, with each given
+	 * rule set to RelativeLayout.TRUE.
+	 */
+	private static void setRelativeParams(View view, ViewGroup.MarginLayoutParams marginParams, int... rules) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+		for (int rule : rules) {
+			layoutParams.addRule(rule, RelativeLayout.TRUE);
+		}
+		view.setLayoutParams(layoutParams);
 	}
 
 	private static float getScreenDensity(Context context) {
